When someone opens the publish page from the topic search results and comes back, the list still shows the old results, so a question they just posted is missing until they refresh by hand. Returning from that page should reload the results from the first page, whether or not anything was posted.

The R.id.btnPublish branch in onClick only calls startActivity. Nothing there records that the user has left for the publish page, so nothing can react when they return. The adapter is created once with the fragment, so it keeps the articles it had before. A topic posted in between does not appear unless the user refreshes the list. That is awkward, because the button sits on this very screen and the user naturally looks here for the new question.

I set a reloadOnResume flag just before the activity starts and check it in onResume. If the flag is set, onResume clears it, puts pageNum back to 1 and calls initData. Setting pageNum first matters because a reply for page 1 replaces the list, while a reply for any later page extends it. Reloading on every onResume would be simpler, but it would send a second request right after the first load and would drop loaded pages each time the user switches apps. startActivityForResult could limit the reload to a successful post, but only if the publish page sets a result, which still has to be checked. The cost of the flag is that backing out without posting also reloads and drops the later pages, which I accept.

Suppose the user has scrolled until pageNum is 3 and then taps the button. With the present lines, pageNum is still 3 on return and the old articles stay. With the new lines, onResume sets pageNum to 1 and requests page 1, and the reply replaces the list. When the screen first opens, reloadOnResume is false, so onResume sends nothing extra.

A test should pin down three things: no additional request on the first resume, exactly one request for page 1 after returning from the publish page, and none on a further resume. SearchEngineActivity creates the fragment with the no-argument constructor, which keeps working because the flag has a default. The header comment says that only the listeners set pageNum before initData, so it has to mention onResume as well.

@@ -3,8 +3,8 @@
  * with pull-to-refresh, load-more and a button that opens MarryQuestionPushlishActivity. One
  * adapter is created empty with the fragment and attached once in initView. initData posts a page
  * request built from pageNum, the city id and the word. On success it clears the adapter for page
- * 1 and appends the returned list. pageNum is shared between the listeners in initEvent and
- * initData, so the listeners set it before calling initData.
+ * 1 and appends the returned list. pageNum is shared between the listeners in initEvent, onResume
+ * and initData, so the listeners and onResume set it before calling initData.
  */
 package com.elsavel.Weddingg.ui.fragment.search
 
@@ -51,6 +51,11 @@
      * Page to request next; when it is 1, the reply replaces the list instead of extending it.
      */
     private var pageNum = 1
+
+    /**
+     * True from opening the publish page until the next onResume, which then reloads the list.
+     */
+    private var reloadOnResume = false
     /**
      * Starts with an empty ArrayList so it can be attached before any data arrives and reused for
      * every page.
@@ -161,11 +166,24 @@
     }
 
     /**
+     * Coming back from the publish page reloads from page 1, so a new question can show up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pageNum = 1
+            initData()
+        }
+    }
+
+    /**
      * Only btnPublish is registered with this listener; other ids match no branch and do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnPublish -> {//跳转编辑页
+                reloadOnResume = true
                 startActivity(
                     Intent(
                         context,
